The change shown in the payment split dialog is often out of date. It is blank when the dialog opens with preset amounts, and afterwards it catches up only when an amount field loses focus or F2 is pressed, so a cashier sees no difference, or an old one, while typing.

The displayed difference should match the entered amounts at all times, from opening onwards. A caller reading the difference by index 5 should get that same current figure, even if the user touched nothing. F2 must still confirm, and the acceptance rules and their messages stay as they are.

The dialog splits a bill total, ukIznos, over seven amount fields and shows the sum minus that total in txtKusur. Today only two events write that figure. The shared key listener does it when F2 is pressed, just before calling okPressed, and a focus listener does it when one of the amount fields loses focus. Nothing else refreshes it, so between those events the display shows whatever was true last time, or nothing at all.

The root cause is that the refresh hangs on user gestures and not on the data. The difference depends on the seven texts and on ukIznos, yet neither trigger has to do with a text changing. A preset amount written by setText changes the sum without any focus event, and so does each typed character. The result is right only if the user happens to leave the field afterwards.

Take a total of 1000 with 800 preset as cash and the other fields empty or zero. With the present lines txtKusur is empty after opening, and izabraniIznosi(5) parses that empty text with a default of 0, so it reports no difference although 200 is missing. With the new lines the preset itself triggers the calculation, the field shows -200.0, and index 5 returns -200.0.

Now let the user replace that 800 by typing 1200. At present txtKusur does not move during the typing; it becomes 200.0 only on leaving the field or pressing F2. With the new lines it follows each character: 1 gives -999.0, 12 gives -988.0, 120 gives -880.0 and 1200 gives 200.0. The final value is the same as before, but the cashier sees it while the customer is still handing over the money.

The natural trigger is a DocumentListener on each amount field. It fires on insertions and removals whether they come from the keyboard, from pasting or from setText, so one mechanism covers the presets, the typing and any later programmatic change. I leave changedUpdate empty, because it reports attribute changes, which do not affect the text of a plain field.

I consider two smaller remedies and reject both. Calling the calculation at the end of each constructor would fix the blank field at opening but leave the display stale during typing, and every new constructor would have to remember it. Recalculating inside izabraniIznosi would give callers a good number while the screen still shows another one. Neither removes the real cause, which is that a text can change without the difference noticing.

With the document listener in place, the focus listener has nothing left to do, and neither does the calculation in the F2 branch. I drop both and do not keep them as a safety net, because a second trigger would only hide a fault in the first. The F2 branch then simply calls okPressed, which is the part users rely on, and the difference is already current when it runs.

The same seven-term sum is written out three times: for F2, for the focus change and in the check that the amounts cover the bill. Since I am replacing two of these anyway, I put the list of fields in one place, poljaIznosa, and the addition in zbirIznosa. The check in kontrola uses it too, so the figure on the screen and the rule that accepts or rejects the split cannot drift apart if another payment type is added.

That check adds txtInstant before txtVaucer, while the display adds them the other way round. With doubles, the order may change the last bits of a sum, but the check rounds to two decimals before comparing, so ordinary amounts give the same verdict. Amounts of 0.1 and 0.7 against a total of 0.8 show why the rounding has to stay: the raw sum is slightly below 0.8, and rounding brings it back. I keep the comparison, its direction and the message untouched, so overpaying is still allowed.

There is a trap in construction order. As the header comment says, the fields are created by way of createDialogArea and must exist before a constructor body calls setText, which means they are created while the superclass constructor runs. If I kept the list of fields in an instance variable with an initializer, that initializer would run after the superclass constructor and could wipe what was stored there. A small method that builds the array on demand avoids the question, and for seven references its cost is irrelevant.

Two more ordering rules follow. The listener attaches to the document a field has at that moment, so it must be added after setDocument has been called, and the end of initComponents is the right spot. Also, ukIznos has to be assigned before the presets are written, or the first calculation would use a total of 0. The constructors probably all do this already, but it still has to be checked for each of them, and I record the rule in the header comment because it now matters.

Replacing selected text may arrive as a removal followed by an insertion, so the difference may be calculated once with the field empty and again with the new text. Both happen in the same call, so the user sees only the final value. Text that is empty or cannot be parsed counts as 0, exactly as now. Writing to txtKusur from the listener is safe: it has its own document and is not among the amount fields, so there is neither a loop nor a forbidden change to the document that is sending the notification.

Callers notice one thing: index 5 can now be nonzero where it used to be 0 because nobody had moved the focus. That includes a dialog opened and left without any input, and one whose presets do not add up to the total. This is the wanted result, but any caller that reads the difference after a cancelled dialog should be checked, since it may get a negative number there. The method keeps reading the displayed text, so the screen and the returned value are the same figure, and only its comment has to change.

A test should open the dialog with a total of 1000 and 800 in cash and expect -200.0 from index 5 without any focus event. It should then set the cash text to 1200 and expect 200.0, and clear it and expect -1000.0 when the other fields hold nothing. Putting an amount into each of the seven fields in turn would pin down that all of them are both listened to and summed. For kontrola, an exact split in cents should pass, and a split one cent short should still be refused.

@@ -2,8 +2,9 @@
  * Collects how a bill total, ukIznos, is split across up to seven amount fields and shows their
  * sum minus that total in txtKusur. The constructors fill the total and preset amounts into text
  * fields that initComponents creates from createDialogArea, so those fields must exist before any
- * constructor body calls setText. The difference is recomputed when an amount field loses focus,
- * or when F2 is pressed in a field, which then also tries to confirm. Confirming and closing both
+ * constructor body calls setText. The difference is recomputed whenever the text of an amount
+ * field changes, presets included, so ukIznos must be set before the presets are filled in. F2
+ * pressed in a field tries to confirm. Confirming and closing both
  * go through kontrola, and callers read the final amounts back by index through izabraniIznosi.
  */
 package com.pellevex.basetools.ui;
@@ -23,14 +24,14 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IzborPlacanjaDialog extends OsnovaDialog {
   /**
@@ -149,22 +150,11 @@
   }
   
   private void initComponents() {
-    // One listener shared by every field: F2 first refreshes txtKusur from the current entries and
-    // then calls okPressed, so the difference is current even if no focus change happened.
+    // One listener shared by every field: F2 calls okPressed. txtKusur needs no refresh here, it
+    // already follows every change to the amount fields.
     KeyListener pozoviOkPressed = new KeyListener() {
       public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_F2) {
-          // Every amount is parsed with a default of 0 for empty or unparsable text; the sum minus
-          // ukIznos is rounded to two decimals, e.g. 1200 entered against a total of 1000 shows
-          // 200.0, and 800 shows -200.0.
-          txtKusur.setText(NumberUtil.round(
-            NumberUtil.strToDoubleDef( txtGotovina.getText().trim(), 0) +
-            NumberUtil.strToDoubleDef( txtVirman.getText().trim(), 0) +
-            NumberUtil.strToDoubleDef( txtCek.getText().trim(), 0) +
-            NumberUtil.strToDoubleDef( txtVaucer.getText().trim(), 0) +
-            NumberUtil.strToDoubleDef( txtInstant.getText().trim(), 0) +
-            NumberUtil.strToDoubleDef( txtDrugoPlacanje.getText().trim(), 0) +
-            NumberUtil.strToDoubleDef( txtKartica.getText().trim(), 0) - ukIznos, 2)+"");
           okPressed();
         }
       }
@@ -232,30 +222,51 @@
     txtKusur.setFocusable(false);
     txtKusur.addKeyListener(pozoviOkPressed);
     
-    // Recomputes the same difference as the F2 path each time focus leaves one of the seven amount
-    // fields, keeping txtKusur in step with manual edits.
-    final FocusListener fl = new FocusListener(){
-        public void focusGained(FocusEvent e) {
-        }
-
-        public void focusLost(FocusEvent e) {
-          txtKusur.setText(NumberUtil.round(
-            NumberUtil.strToDoubleDef( txtGotovina.getText().trim(), 0) +
-            NumberUtil.strToDoubleDef( txtVirman.getText().trim(), 0) +
-            NumberUtil.strToDoubleDef( txtCek.getText().trim(), 0) +
-            NumberUtil.strToDoubleDef( txtVaucer.getText().trim(), 0) +
-            NumberUtil.strToDoubleDef( txtInstant.getText().trim(), 0) +
-            NumberUtil.strToDoubleDef( txtDrugoPlacanje.getText().trim(), 0) +
-            NumberUtil.strToDoubleDef( txtKartica.getText().trim(), 0) - ukIznos, 2)+"");
-        }
+    // Every text change in an amount field, typed or set by a constructor, refreshes txtKusur.
+    // The listener is bound to the current document of a field, so it has to be added after the
+    // setDocument calls above.
+    final DocumentListener pratiIznose = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        prikaziKusur();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        prikaziKusur();
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
     };
-    txtGotovina.addFocusListener(fl);
-    txtVirman.addFocusListener(fl);
-    txtCek.addFocusListener(fl);
-    txtKartica.addFocusListener(fl);
-    txtVaucer.addFocusListener(fl);
-    txtInstant.addFocusListener(fl);
-    txtDrugoPlacanje.addFocusListener(fl);
+    for (JTextField polje : poljaIznosa()) {
+      polje.getDocument().addDocumentListener(pratiIznose);
+    }
+  }
+
+  /**
+   * The seven fields whose amounts count towards the bill total. Built on demand, because
+   * initComponents runs before the field initializers of this class.
+   */
+  private JTextField[] poljaIznosa() {
+    return new JTextField[] {
+      txtGotovina, txtVirman, txtCek, txtVaucer, txtInstant, txtDrugoPlacanje, txtKartica
+    };
+  }
+
+  /**
+   * Unrounded sum of all amount fields; empty or unparsable text counts as 0.
+   */
+  private double zbirIznosa() {
+    double zbir = 0;
+    for (JTextField polje : poljaIznosa()) {
+      zbir += NumberUtil.strToDoubleDef( polje.getText().trim(), 0);
+    }
+    return zbir;
+  }
+
+  /**
+   * Shows the sum minus ukIznos rounded to two decimals, e.g. 1200 entered against a total of 1000
+   * shows 200.0, and 800 shows -200.0.
+   */
+  private void prikaziKusur() {
+    txtKusur.setText(NumberUtil.round(zbirIznosa() - ukIznos, 2)+"");
   }
 
   /**
@@ -379,15 +390,7 @@
     }
     // The sum is rounded to two decimals before comparing, so floating-point drift below a cent
     // does not reject an exact split; overpaying is allowed.
-    if (ukIznos>NumberUtil.round(
-      NumberUtil.strToDoubleDef( txtGotovina.getText().trim(), 0) +
-      NumberUtil.strToDoubleDef( txtVirman.getText().trim(), 0) +
-      NumberUtil.strToDoubleDef( txtCek.getText().trim(), 0) +
-
-      NumberUtil.strToDoubleDef( txtInstant.getText().trim(), 0) +
-      NumberUtil.strToDoubleDef( txtVaucer.getText().trim(), 0) +
-      NumberUtil.strToDoubleDef( txtDrugoPlacanje.getText().trim(), 0) +
-      NumberUtil.strToDoubleDef( txtKartica.getText().trim(), 0), 2)) {
+    if (ukIznos>NumberUtil.round(zbirIznosa(), 2)) {
       SwingUtil.prikaziNeispravanUnos(this, "Ukupan iznos ne može biti manji od iznosa računa ("+ukIznos+").");
       ispravno = false;
       SwingUtil.setFocusTo(txtGotovina, true);
@@ -430,8 +433,8 @@
     if(broj == 4){
           iznos = NumberUtil.strToDoubleDef( txtKartica.getText().trim(), 0);
     }
-    // Returns the difference as last displayed, which is only refreshed by F2 or a focus change,
-    // not by reading it here.
+    // Returns the difference as displayed, which follows every change to the amount fields, the
+    // presets included.
     if(broj == 5){
           iznos = NumberUtil.strToDoubleDef( txtKusur.getText().trim(), 0);
     }
